Sharing a file to WeChat breaks on newer setups whenever no content URI can be made for it. If the file is missing, the request goes out with a null file path. If the file lies outside the paths the app's FileProvider exposes, the app crashes. In both cases the share should still be sent, using the file's plain absolute path, as it already is on older setups.

On Android N or later with a new enough WeChat, shareFileToWX asks getFileUri for a content URI and assigns the result to fileObject.filePath. getFileUri returns null when the file is missing. That null overwrites the absolute path that setFilePath stored two statements earlier, so WeChat receives a file object with no path at all. getFileUri also calls FileProvider.getUriForFile without any protection. If the file sits outside the provider's configured paths, for example in a directory nobody declared, that call throws IllegalArgumentException. The exception escapes shareFileToWX and takes down the calling screen. DownloadActivity passes whatever file it has just downloaded, so this depends on where the download lands.

My fix has two parts. First, getFileUri catches IllegalArgumentException, prints it in the same way closeQuietly and readFile report their errors, and returns null. It already has a null result for "cannot produce a URI", so this case joins the existing contract instead of creating a new one. Second, shareFileToWX decides on the route after it has tried for a URI, not before. It tries for a URI only when checkVersionValid and checkAndroidNotBelowN both pass. It takes the content-URI branch only when a URI actually came back. Every other case falls through to the branch that assigns downloadFile.getAbsolutePath(). The content-URI branch keeps its current order: setFilePath, then the 10 * 1024 * 1024 limit, then the URI overwriting filePath. Requests that work today are therefore built exactly as before.

I considered a different approach: show a toast and return early when no URI can be made. I rejected it for two reasons. The old-device branch already shows that the raw path is the intended fallback. Silently dropping the share would also be a bigger behaviour change than the problem calls for. A missing file still produces a request carrying a path that WeChat cannot open. That is still better than a null path, and it matches what older devices send. A null downloadFile still fails in getAbsolutePath exactly as it does now; I am not adding a null guard here.

Two examples show the effect. Suppose the device runs Android 10, the WeChat API level is at or above 654314752, and a file such as /storage/emulated/0/Download/qr.png has been deleted. Today filePath ends up null. Afterwards it is that absolute path. Now suppose the same device shares an existing file from a directory the provider does not cover. Today getUriForFile throws and the app crashes. Afterwards the stack trace is printed, getFileUri returns null, and the request is sent with the file's absolute path. For a file the provider does cover, the request still carries the content URI string and the size limit, and WeChat still gets read permission.

I need to update two comments. One says WeChat gets the raw path only on old setups. The other says the URI may be null and that this null ends up in filePath. The note in getFileUri about the exception also has to say that the exception is now caught. A test should cover three cases on an N-or-later configuration: a missing file, a file outside the provider paths, and a covered file. It should assert that filePath is never null and equals the URI only in the covered case.

@@ -101,11 +101,14 @@
         checkInstallWx(context);
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         WXFileObject fileObject = new WXFileObject();
-        // The content URI route needs both a new enough WeChat and Android N or later; otherwise
-        // WeChat gets the raw absolute path.
+        // The content URI route needs both a new enough WeChat and Android N or later; otherwise,
+        // or when no URI can be made, WeChat gets the raw absolute path.
+        String fileUri = null;
         if (checkVersionValid(context) && checkAndroidNotBelowN()) {
-            // Null when downloadFile is missing, and that null then ends up in filePath.
-            String fileUri = getFileUri(context, downloadFile);
+            // Null when downloadFile is missing or FileProvider cannot map it.
+            fileUri = getFileUri(context, downloadFile);
+        }
+        if (fileUri != null) {
             fileObject.setFilePath(downloadFile.getAbsolutePath());
             // Caps the content length at 10 * 1024 * 1024 = 10485760 bytes.
             fileObject.setContentLengthLimit(10 * 1024 * 1024);
@@ -189,9 +192,16 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        // The authority must match a FileProvider declared for the app, otherwise getUriForFile
-        // throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, "com.obsarel.langquan.fileProvider", file);
+        Uri uri;
+        try {
+            // The authority must match a FileProvider declared for the app and the file must lie
+            // in its configured paths, otherwise getUriForFile throws IllegalArgumentException,
+            // which is printed and turned into a null result.
+            uri = FileProvider.getUriForFile(context, "com.obsarel.langquan.fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         // Grants WeChat's package read access so that it can open the content URI.
         context.grantUriPermission("com.tencent.mm", uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
